The small year badge can only be shown in one size: it is always 14dp high, and its width is tied to that height. A screen with larger or smaller text beside the badge has no supported way to match it. Let a screen choose the badge height in dp, with the width following so the badge keeps its proportions. The choice should survive later badge updates and resize a badge already on display at once. Zero or negative heights should be rejected with an exception. Screens that never choose a height must look exactly as they do now.

setSmallYearBadge does two jobs in one pass today. It picks which year drawable to show from the VIP flag and the level, and it writes a size into the layout params of ivYear. The height is the literal 14 passed to SizeUtils.dp2px, and every branch writes its own literal width of 35 or 40. Nothing a caller passes can influence either number beyond choosing between those two widths.

The need follows from that. A caller that wants a bigger badge could resize the outer view, but the params written here belong to the inner ivYear and hold absolute pixel values, so the image would most likely stay at its 14dp size. Reaching into ivYear from outside is no better, because the next call to setSmallYearBadge overwrites both dimensions. The size therefore has to be something this view knows about and applies itself.

The obvious small step is another parameter on setSmallYearBadge. I decide against it. The novel fans and fans rank screens and the home page already call it with three arguments, and the height is a property of the screen, whereas the VIP flag and level are properties of the user being bound. A list would have to repeat the same height on every bind. A separate setter, setBadgeHeightDp, lets the screen state it once and leaves the existing signature alone.

An XML attribute would be pleasant in layouts too, but it needs a styleable declaration in resources outside this class. I leave that for later. A setter gives the capability now, and an attribute could feed the same stored value if someone wants it.

For a chosen height to outlast later updates, the view has to remember it, so badgeHeightDp starts at DEFAULT_HEIGHT_DP, which is 14. For a new height to affect a badge already on display, the view must also remember which width the current badge has. I keep that as badgeWidthDp, the width at the default height: 35 for levels 101 and 103, and 40 for 110 and for every year_none case. The branches record that number instead of writing pixels, and one private method, applyBadgeSize, turns the two stored values into params. The drawables and the visibility calls stay where they are.

The scaling is where existing screens could shift by a pixel if I am careless. I convert the base width with dp2px first, then multiply by the chosen height and divide by 14. At the default height the factor is 14 over 14, and because the multiplication comes first the integer result is exactly the dp2px value used at present. At other heights the division drops a fraction of a pixel, which is harmless for a badge. Scaling the dp number before converting would throw away a fraction of a dp instead, which is much coarser on dense screens.

Take a VIP user with level 103 on a screen with three pixels per dp. The present lines set year_three with a height of 42 pixels and a width of 105, and no call changes that. Under the new lines the same call gives 42 by 105 again when no height has been chosen. With a height of 20dp the view becomes 60 high and 105 times 20 over 14 wide, which is exactly 150.

Level 110 at that same 20dp shows the truncation. Its base width is 120 pixels, and 120 times 20 over 14 comes to 171 after dropping the fraction, with a height of 60. The present lines give 120 by 42 whatever the screen would prefer.

Order of calls matters in two ways. If the height is chosen before any badge, badgeWidthDp is still 0, and applying it would collapse the image to zero width. So the setter only stores the height in that case, the image keeps its layout defaults, and the first setSmallYearBadge call picks the height up. If a badge is already set, the setter applies the new size at once. It also checks ivYear, because the existing comment says the field is null until binding has run. A setSmallYearBadge call before binding still does nothing, and I leave that behaviour alone.

Heights of zero or less need an answer, since negative values in layout params are special: minus one means match the parent and minus two means wrap the content. Letting a bad number through could silently stretch the badge on some densities. I throw an IllegalArgumentException that carries the value, and put an IntRange annotation on the parameter so that lint can flag constant mistakes earlier. No existing call can run into this, because nothing sets a height today.

Hidden badges deserve a thought as well. For a non-VIP user with the fans flag set, the image becomes GONE but its size is still written, both now and after the change. A height chosen while it is hidden updates those params without touching visibility, so the badge has the right size when a recycled row later shows a VIP user. The class comment, the method's example and the remarks about the 40dp width all speak of fixed sizes, so they have to describe 14dp as the default.

A test should first pin the default: each of 101, 103, 110, an unknown code, an empty level and a non-VIP user gives the same drawable, visibility and pixel size as before. It should then choose a height before and after a badge is set and expect the same final size either way, and bind a second level afterwards to show that the height persists. Finally, it should check that choosing a height before any badge leaves the layout params alone, that a hidden badge stays hidden when resized, and that 0 and minus one throw without altering the current size.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact year badge in one ImageView from item_year_small, whose drawable and width come
- * from a VIP flag and a level code passed to setSmallYearBadge. The height is fixed at 14dp and
- * widths are 35dp or 40dp depending on the code. initViews sets nothing, so the badge keeps its
- * layout defaults until the setter is first called.
+ * from a VIP flag and a level code passed to setSmallYearBadge. The height is 14dp unless
+ * setBadgeHeightDp chooses another. Widths are 35dp or 40dp at 14dp, depending on the code, and
+ * scale with the height. initViews sets nothing, so the badge keeps its layout defaults until
+ * setSmallYearBadge is first called.
  */
 package com.garrolin.libservice.component.user;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,14 @@
 public class SmallYear extends BaseView {
     @BindView(5261)
     ImageView ivYear;
+
+    // The height in dp at which the badges have their base widths of 35dp and 40dp.
+    private static final int DEFAULT_HEIGHT_DP = 14;
+
+    private int badgeHeightDp = DEFAULT_HEIGHT_DP;
+
+    // Base width in dp of the current badge, or 0 while no badge has been set.
+    private int badgeWidthDp;
 
     @Override
     protected int getLayoutId() {
@@ -51,55 +61,78 @@
     /**
      * The fans flag only matters for non-VIP users, where true hides the badge entirely; a VIP
      * badge is always made visible. Example: isVip=true and level "103" give year_three at 35dp by
-     * 14dp.
+     * 14dp, or the same proportions at the height chosen with setBadgeHeightDp.
      */
     public void setSmallYearBadge(boolean isVip, String level, boolean fans) {
         // ivYear is null until the binding has run, so a call before then does nothing.
         if (ivYear != null) {
-            // The existing params object is edited in place and reapplied below, so the view keeps
-            // its other layout settings.
-            ViewGroup.LayoutParams params = ivYear.getLayoutParams();
-            params.height = SizeUtils.dp2px(14);
             if (!isVip) {
                 ivYear.setBackgroundResource(R.drawable.year_none);
-                params.width = SizeUtils.dp2px(40);
+                badgeWidthDp = 40;
                 if (fans)
                     ivYear.setVisibility(View.GONE);
                 else
                     ivYear.setVisibility(View.VISIBLE);
             } else {
                 ivYear.setVisibility(View.VISIBLE);
-                // A null or empty level falls back to the same year_none badge and 40dp width used
-                // for non-VIP users.
+                // A null or empty level falls back to the same year_none badge and 40dp base width
+                // used for non-VIP users.
                 if (TextUtils.isEmpty(level)) {
                     ivYear.setBackgroundResource(R.drawable.year_none);
-                    params.width = SizeUtils.dp2px(40);
+                    badgeWidthDp = 40;
                 } else {
                     switch (level) {
                         case "101":
-                            params.width = SizeUtils.dp2px(35);
+                            badgeWidthDp = 35;
                             ivYear.setBackgroundResource(R.drawable.year_one);
                             break;
                         case "103":
-                            params.width = SizeUtils.dp2px(35);
+                            badgeWidthDp = 35;
                             ivYear.setBackgroundResource(R.drawable.year_three);
                             break;
                         case "110":
-                            params.width = SizeUtils.dp2px(40);
+                            badgeWidthDp = 40;
                             ivYear.setBackgroundResource(R.drawable.year_ten);
                             break;
-                        // Any other code, such as "0", also shows year_none at 40dp.
+                        // Any other code, such as "0", also shows year_none at the 40dp base width.
                         default:
-                            params.width = SizeUtils.dp2px(40);
+                            badgeWidthDp = 40;
                             ivYear.setBackgroundResource(R.drawable.year_none);
                             break;
                     }
                 }
             }
-            // Reapplying the params requests a new layout so the changed width and height take
-            // effect.
-            ivYear.setLayoutParams(params);
+            applyBadgeSize();
         }
 
     }
+
+    /**
+     * Chooses the badge height in dp; the width follows so the badge keeps its proportions. The
+     * height holds for every later badge, and a badge already set is resized at once. Throws
+     * IllegalArgumentException if the height is zero or negative.
+     */
+    public void setBadgeHeightDp(@IntRange(from = 1) int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        badgeHeightDp = heightDp;
+        // Without a badge there is no width to scale, so the first setSmallYearBadge call applies
+        // the height instead.
+        if (ivYear != null && badgeWidthDp > 0) {
+            applyBadgeSize();
+        }
+    }
+
+    private void applyBadgeSize() {
+        // The existing params object is edited in place and reapplied below, so the view keeps
+        // its other layout settings.
+        ViewGroup.LayoutParams params = ivYear.getLayoutParams();
+        params.height = SizeUtils.dp2px(badgeHeightDp);
+        // Multiplying first keeps the base width exact at the default height.
+        params.width = SizeUtils.dp2px(badgeWidthDp) * badgeHeightDp / DEFAULT_HEIGHT_DP;
+        // Reapplying the params requests a new layout so the changed width and height take
+        // effect.
+        ivYear.setLayoutParams(params);
+    }
 }
